CalendarUtil only converts one way for day and month names. It turns Calendar.DAY_OF_WEEK and Calendar.MONTH constants into the three-letter codes ("SUN", "THR", "JAN" and so on), but nothing turns those codes back into the constants. Labels built from these codes, such as a month-and-year time unit, therefore cannot be read back without each caller keeping its own copy of the list, and those copies would drift from the house spelling "THR". I want a text-to-constant lookup for both lists. It should ignore case and reject unknown text by throwing, as getCalendarField does. Existing outputs and errors must not change.

The class already works in both directions for field names in one sense: getCalendarField turns text into a Calendar constant. For days and months, though, it only goes from constant to text. getWeekName and getMonthName are each one switch that assigns a literal per Calendar constant and throws IllegalStateException in the default branch. So the three-letter vocabulary exists only as string literals scattered across two switch statements, and no method accepts that vocabulary as input.

That matters because the codes are non-standard in one place. Thursday is "THR", not the common "THU". The statistics code builds time-unit labels from getMonthName(cal.get(Calendar.MONTH)) joined with a day or a year, and a weekday label from getWeekName. Any code that later wants to turn such a label back into a Calendar value has to carry its own table. That table has to know about "THR" and about the zero-based months. This is exactly the kind of knowledge the class exists to hold.

I see two ways to add the reverse direction. The first keeps both switches and writes two more chains of equalsIgnoreCase tests, in the style of getCalendarField. That doubles the places where "THR" and the other eighteen codes are spelled out, and nothing would force the two directions to agree. The second moves the codes into two private static final String arrays, WEEK_NAMES and MONTH_NAMES, ordered like the Calendar constants. Both directions then read from the same arrays. I prefer the second, because a round trip is then correct by construction rather than by care.

Indexing the arrays depends on the Calendar constants being consecutive. Calendar.SUNDAY through Calendar.SATURDAY are 1 through 7, and Calendar.JANUARY through Calendar.DECEMBER are 0 through 11. The getWeekName and getMonthName comments already state these ranges, so I am relying on facts the file documents. I still write the offsets as dayOfWeek - Calendar.SUNDAY and month - Calendar.JANUARY, and the reverse as Calendar.SUNDAY + index and Calendar.JANUARY + index. That way the code states its assumption instead of hiding a bare 1 or 0.

getWeekName becomes a range check followed by an array read. Values below Calendar.SUNDAY or above Calendar.SATURDAY throw the same IllegalStateException with the same text, "Bad dayOfWeek. field=" followed by the value. So 0 and 8 still throw exactly as the default branch did. Everything from 1 to 7 maps to the same literal as before, because the array order matches the old case order. For example, getWeekName(5) returns "THR" now and will still return "THR".

getMonthName gets the same treatment. The bounds are Calendar.JANUARY and Calendar.DECEMBER, and the message stays "Bad month. field=" plus the value. getMonthName(12) throws with "Bad month. field=12" today and will afterwards. Calendar.UNDECIMBER is 12 and was never a case, so excluding it keeps the old behaviour rather than tightening it. getMonthName(1) still returns "FEB", and the comment about one-based month numbers stays true word for word.

The new reverse methods take a String and loop over the array with equalsIgnoreCase, returning the constant for the matching position. Ignoring case matches how getCalendarField treats field names, so "thr", "Thr" and "THR" all give Calendar.THURSDAY, which is 5. For months, "jan" gives 0 and "DEC" gives 11. The result is the zero-based Calendar value, ready for cal.set(Calendar.MONTH, ...). It is not a one-based month number, and the comment says so, because that is the same trap the getMonthName comment warns about.

Failure follows the text-input convention of getCalendarField rather than the int-input convention of getWeekName. Unknown text throws IllegalArgumentException with the input echoed in brackets, as "Undefined week name. [THU]" or "Undefined month name. [January]". Null needs no special branch. equalsIgnoreCase(null) returns false on every element, so null falls through to the same exception and shows as [null], exactly as getCalendarField handles null. I keep IllegalStateException on the int side unchanged because callers may already catch it there.

I deliberately do not accept "THU" as a second spelling for Thursday. getCalendarField tolerates a few alternate spellings, but here the goal is to read back what this class writes, and it writes "THR". Accepting more would make the parse side broader than the format side. It would also be a separate decision about what counts as valid input. If that is wanted later, it is a one-line addition to the loop's match.

I also do not trim whitespace. getCalendarAmount rejects " 3" rather than trimming it, and getCalendarField would reject " month". A padded " SUN" therefore throws here as well, which keeps the class consistent. Full labels such as "JAN-05" or "JAN.2024" are not parsed either. Splitting those labels belongs to the code that built them. This class only supplies the vocabulary half.

The parameter is typed String rather than Object. getCalendarField and getCalendarAmount take Object and cast, probably because their callers pass untyped pattern arguments. The new methods have no existing callers to stay compatible with, so a String parameter lets the compiler catch wrong types instead of deferring them to a ClassCastException. Existing callers are unaffected. getCalendarField, getCalendarAmount, getWeekName and getMonthName keep their signatures, return values and exceptions. The calls in the pattern functions and the statistics code therefore compile and behave as they do now.

The class header comment currently says a constant becomes an abbreviation and stops there, so it would become incomplete. I extend it to say that the abbreviation also turns back into the constant. The point that every method throws rather than returning a fallback still holds, because both new methods throw on no match. The getWeekName comment gains a sentence pointing at the reverse lookup. Its existing claims about 0, 8 and Thursday remain accurate.

A test should pin down the round trip over the full range. For every d from Calendar.SUNDAY to Calendar.SATURDAY, parseWeekName(getWeekName(d)) must equal d. For every m from Calendar.JANUARY to Calendar.DECEMBER, parseMonthName(getMonthName(m)) must equal m. The test should also cover case insensitivity with "thr" giving 5 and "dec" giving 11. It should check that "THU", "", null and " SUN" each throw IllegalArgumentException with the bracketed input in the message. Finally, it should confirm that getWeekName(0), getWeekName(8), getMonthName(-1) and getMonthName(12) still throw IllegalStateException with the unchanged messages.

@@ -1,8 +1,9 @@
 /*
  * Converts between text or int codes and java.util.Calendar values: a field name becomes a
- * Calendar field constant, a string amount becomes an int, and a day-of-week or month constant
- * becomes a three-letter abbreviation. The methods share no state, and each one rejects input it
- * cannot map by throwing, never by returning a fallback.
+ * Calendar field constant, a string amount becomes an int, a day-of-week or month constant
+ * becomes a three-letter abbreviation, and such an abbreviation becomes the constant again. The
+ * methods share no state, and each one rejects input it cannot map by throwing, never by
+ * returning a fallback.
  */
 package com.lorsalio.megaengine.util.date;
 
@@ -10,6 +11,17 @@
 
 public class CalendarUtil
 {
+	/** Day codes indexed by dayOfWeek - Calendar.SUNDAY; Thursday is spelled "THR". */
+	private static final String[] WEEK_NAMES = {
+		"SUN", "MON", "TUE", "WED", "THR", "FRI", "SAT"
+	};
+	
+	/** Month codes indexed by month - Calendar.JANUARY. */
+	private static final String[] MONTH_NAMES = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
+	
 	/**
 	 * The argument is cast to String, so any other type throws ClassCastException. Null passes the
 	 * cast, fails every equalsIgnoreCase test and ends in the IllegalArgumentException showing
@@ -82,33 +94,33 @@
 	
 	/**
 	 * Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so 0 or 8 throws. A typical argument
-	 * is a Calendar's get(Calendar.DAY_OF_WEEK) value; Thursday yields "THR".
+	 * is a Calendar's get(Calendar.DAY_OF_WEEK) value; Thursday yields "THR". parseWeekName turns
+	 * the code back into the constant.
 	 */
 	public static String getWeekName(int dayOfWeek)
 	{
-		String weekName;
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalStateException("Bad dayOfWeek. " + "field="
+					+ dayOfWeek);
+		}
 		
-		switch (dayOfWeek) {
-			case Calendar.SUNDAY: 
-				weekName = "SUN";		break;
-			case Calendar.MONDAY: 
-				weekName = "MON";		break;
-			case Calendar.TUESDAY: 
-				weekName = "TUE"; 		break;
-			case Calendar.WEDNESDAY:
-				weekName = "WED"; 		break;
-			case Calendar.THURSDAY:
-				weekName = "THR"; 		break;
-			case Calendar.FRIDAY:
-				weekName = "FRI"; 		break;
-			case Calendar.SATURDAY:
-				weekName = "SAT"; 		break;
-	        default:
-	        	throw new IllegalStateException("Bad dayOfWeek. " + "field="
-	        			+ dayOfWeek);
-        }
+		return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
+	}
+	
+	/**
+	 * Reverse of getWeekName: "SUN" gives Calendar.SUNDAY = 1 through "SAT" giving
+	 * Calendar.SATURDAY = 7. Matching ignores case, so "thr" gives Calendar.THURSDAY. Only the
+	 * codes getWeekName produces are known, so "THU", " SUN" and null throw
+	 * IllegalArgumentException with the input shown in brackets.
+	 */
+	public static int parseWeekName(String weekName)
+	{
+		for (int index = 0; index < WEEK_NAMES.length; index++) {
+			if (WEEK_NAMES[index].equalsIgnoreCase(weekName))
+				return Calendar.SUNDAY + index;
+		}
 		
-		return weekName;
+		throw new IllegalArgumentException("Undefined week name. [" + weekName + "]");
 	}
 	
 	/**
@@ -117,38 +129,27 @@
 	 */
 	public static String getMonthName(int month)
 	{
-		String monthName;
-		
-		switch (month) {
-			case Calendar.JANUARY: 
-				monthName = "JAN";		break;
-			case Calendar.FEBRUARY: 
-				monthName = "FEB";		break;
-			case Calendar.MARCH: 
-				monthName = "MAR"; 		break;
-			case Calendar.APRIL:
-				monthName = "APR"; 		break;
-			case Calendar.MAY:
-				monthName = "MAY"; 		break;
-			case Calendar.JUNE:
-				monthName = "JUN";	 	break;
-			case Calendar.JULY:
-				monthName = "JUL"; 		break;
-			case Calendar.AUGUST:
-				monthName = "AUG";		break;
-			case Calendar.SEPTEMBER:
-				monthName = "SEP"; 		break;
-			case Calendar.OCTOBER:
-				monthName = "OCT"; 		break;
-			case Calendar.NOVEMBER:
-				monthName = "NOV";		break;
-			case Calendar.DECEMBER:
-				monthName = "DEC";		break;
-			default:
-				throw new IllegalStateException("Bad month. " + "field="
-						+ month);
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalStateException("Bad month. " + "field="
+					+ month);
 		}
 		
-		return monthName;
+		return MONTH_NAMES[month - Calendar.JANUARY];
+	}
+	
+	/**
+	 * Reverse of getMonthName: the result is the zero-based Calendar constant, so "JAN" gives 0
+	 * and "DEC" gives 11, ready for Calendar.set(Calendar.MONTH, ...). Matching ignores case;
+	 * unknown text such as "January", " JAN" or null throws IllegalArgumentException with the
+	 * input shown in brackets.
+	 */
+	public static int parseMonthName(String monthName)
+	{
+		for (int index = 0; index < MONTH_NAMES.length; index++) {
+			if (MONTH_NAMES[index].equalsIgnoreCase(monthName))
+				return Calendar.JANUARY + index;
+		}
+		
+		throw new IllegalArgumentException("Undefined month name. [" + monthName + "]");
 	}
 }
